Durations in the manifest are only understood when they use hours, minutes and seconds, such as "PT1H30M". A value with a day part, such as "P1DT2H" or "P2D", is ignored, and the built-in default is used instead. Long presentations or update periods written this way then lose their real length. Durations with a leading day count should be accepted and converted to seconds.

Every duration attribute goes through `attributeSeconds`, which matches the value against `durationPattern`. That pattern is anchored on a literal "PT" followed by optional hour, minute and second parts. Because `matches()` needs the whole string to fit, any value with a day component fails outright and `seconds` stays null. The caller's default then comes back as if the attribute were absent. For "P1DT2H" on `mediaPresentationDuration` that default is 0.0, so `currentTime` becomes -1 and the presentation is treated as having no known length. A `minimumUpdatePeriod` of "P1D" becomes null, which leaves `updateDeadline` unset. Days are a normal part of the ISO 8601 duration syntax that these attributes use, so long or live content can plausibly carry them.

The fix stays inside the pattern and its one consumer. I make an optional "(\d+)D" part follow the "P", and the whole time section, including the "T", becomes optional as well. That allows both "P2D" and "P1DT2H". Years and months are left out because they have no fixed length in seconds. The regex gains three capture groups, two for the day part and one for the optional time section, so the hour, minute and seconds numbers move from groups 2, 4 and 6 to groups 5, 7 and 9. The day number is group 2. `attributeSeconds` is the only reader of those groups, so only it needs renumbering, together with the field comment that documents the groups. The unescaped "." in the seconds fraction stays as it is, since changing it has nothing to do with days.

The day count is multiplied in long arithmetic (`Long.parseLong(group) * 86400L`). An int product would overflow for large day counts sooner than the hour term does. The existing hour and minute handling stays as it is. The accumulation order also stays: days first, then hours, minutes, and finally the fractional seconds added to `total`.

Some edge cases follow from the new pattern. Values without a day part give exactly what they give today: "PT1H2M3.5S" still yields 3723.5. "PT" alone still matches and gives 0. A bare "P" or "P1DT" now also matches, giving 0 and 86400 respectively, which is consistent with how an empty "PT" is treated today. Text that does not fit at all, such as "1H" or "P1Y", still falls back to the default. No caller signature changes. The fields `minimumUpdatePeriod` and `maxEndTime`, which other code reads, keep their meaning of seconds or null.

For concrete values: "P1DT2H" currently gives the default, and with the new pattern it gives 86400 + 7200 = 93600 seconds. "P1DT1H2M3.5S" gives 86400, 90000, 90120 and then 90123.5. A test should pin down these two values, a day-only "P2D" giving 172800, and an unchanged "PT1H30M" giving 5400. It should also check that a non-matching value such as "P1Y" still returns the supplied default.

@@ -31,10 +31,12 @@
 
 public final class Manifest extends UrlResource implements Comparable {
    /**
-    * Matches durations with optional hours, minutes and seconds, where seconds may have a
-    * fraction. Groups 2, 4 and 6 hold the numbers; for example "PT1H30M" gives "1", "30" and null.
-    */
-   private static final Pattern durationPattern = Pattern.compile("PT((\\d+)H)?((\\d+)M)?((\\d+(.\\d+)?)S)?");
+    * Matches durations with optional days, hours, minutes and seconds, where seconds may have a
+    * fraction and the time part after "T" may be left out. Groups 2, 5, 7 and 9 hold the numbers;
+    * for example "P1DT1H30M" gives "1", "1", "30" and null, and "PT1H30M" gives null, "1", "30"
+    * and null.
+    */
+   private static final Pattern durationPattern = Pattern.compile("P((\\d+)D)?(T((\\d+)H)?((\\d+)M)?((\\d+(.\\d+)?)S)?)?");
    /**
     * Shared by all instances and created on the first load. It is set namespace-aware so that
     * getNamespace works in parseContentProtection.
@@ -137,7 +139,7 @@
       return result;
    }
 
-   // Parses a duration of the form PTnHnMnS into seconds.
+   // Parses a duration of the form PnDTnHnMnS into seconds.
    private Double attributeSeconds(String name, Double defaultValue) {
       Double seconds = null;
       String value = this.parser.getAttributeValue((String)null, name);
@@ -146,21 +148,27 @@
          // leaves seconds null and returns the default.
          Matcher matcher = durationPattern.matcher(value);
          if(matcher.matches()) {
-            // Example: "PT1H2M3.5S" gives 3600, then 3600 + 120 = 3720, then 3720 + 3.5 = 3723.5
-            // seconds.
+            // Example: "P1DT1H2M3.5S" gives 86400, then 86400 + 3600 = 90000, then 90000 + 120 =
+            // 90120, then 90120 + 3.5 = 90123.5 seconds.
             String group = matcher.group(2);
             double total = 0.0D;
             if(group != null) {
-               total = 0.0D + (double)(Integer.parseInt(group) * 3600);
-            }
-
-            group = matcher.group(4);
+               // Days are multiplied as a long so that large day counts do not overflow.
+               total = 0.0D + (double)(Long.parseLong(group) * 86400L);
+            }
+
+            group = matcher.group(5);
+            if(group != null) {
+               total = total + (double)(Integer.parseInt(group) * 3600);
+            }
+
+            group = matcher.group(7);
             if(group != null) {
                total = total + (double)(Integer.parseInt(group) * 60);
             }
 
             seconds = total;
-            group = matcher.group(6);
+            group = matcher.group(9);
             if(group != null) {
                seconds = total + Double.parseDouble(group);
             }
